The histogram treats every access point as a flat block: full weight on the channels strictly inside its width, about -100 dB on the two edge channels, and nothing beyond. Real OFDM transmitters leak power into neighbouring channels along the standard transmit spectral mask. So a strong point on channel 1 puts nothing at all on channel 5, and the interference picture for weak nearby networks looks cleaner than it is. A histogram should be able to spread each point along that mask instead. The current flat behaviour must stay the default, so existing screens and policies do not change until they opt in.

Today a point's spread comes from buildHistogram, which walks the range from ChannelRange.of. That range is the center channel plus or minus rangeHalfWidth, which for 20 MHz is 2 channels. Channels strictly inside the range get 1.0, the two ends get 1.0E-10, and anything outside the band's guarded bounds is dropped. accumulate then multiplies those weights by the point's power in milliwatts, and normalizeMap converts the sums back to dBm. Both getInterferenceHistogram and getHistogram go through this single path.

The weakness is physical, not a coding slip. With a 5 MHz grid, a 20 MHz point centred on channel 1 only ever touches channels -1 to 3, and channels -1 and 3 carry effectively nothing. Take a neighbour at -40 dBm on channel 1 and a point of our own at -70 dBm on channel 6. Our point's interference histogram gets -40 dBm on channels 0, 1 and 2. Channels -1 and 3 get 1e-10 times 1e-4 mW, which is -140 dBm. Channels 4 to 8, where our point lives, get no entry at all. In reality the OFDM mask lets a transmitter put out -28 dBr at one channel width from its center and -40 dBr at one and a half widths. A -40 dBm neighbour therefore really contributes around -68 dBm at channel 5 and -74 dBm at channel 6. That is not far below our own -70 dBm.

I want an alternative spread that follows the standard mask, which scales with the channel width. In dB relative to the in-band level it stays at 0 up to W/2 - 1 MHz from the center. It falls to -20 at W/2 + 1, to -28 at W, and to -40 at 3W/2, and stays at that floor beyond. Between breakpoints I interpolate linearly in dB, the usual way the mask is drawn. Each channel number is 5 MHz from the next in both bands, so the offset of channel i from the center is |i - center| × 5 MHz. The weight is 10^(dBr/10). This is still a relative weight that accumulate scales by milliwatts, so accumulate and normalizeMap need no change at all.

The reach of the mask histogram should end where the mask hits its floor, at 3W/2. In channels that is width × 3 / 2 / 5: 6 for 20 MHz, 12 for 40, 24 for 80 and 48 for 160. All of these divide exactly. Beyond that reach every channel would sit at -40 dBr forever, and that tail carries no useful information. The guarded band bounds still clip the result, so on 2.4 GHz nothing lands outside -1 to 15. On 5 GHz, where the guard is 0, nothing lands outside the band's first and last channels.

I considered simply replacing the flat weights inside buildHistogram. That would silently change what the Wi-Fi status screen draws and what InterferencePolicy computes from getHistogram and getInterferenceHistogram. Those consumers were tuned against the flat model. A choice per histogram is safer: a SpreadModel enum with FLAT and SPECTRAL_MASK, held in a final field. The existing single-argument constructor keeps FLAT, and a second constructor takes the model. WifiScanner builds its histograms with the one-argument constructor, so its behaviour is exactly what it is today until someone chooses to pass the mask model.

The existing static buildHistogram(AccessPoint, Band) keeps its signature and its result by delegating with FLAT, since tests or other classes in the package may call it. A three-argument overload dispatches on the model. The old flat body moves unchanged into buildFlatHistogram and keeps its original comment, including the example where center 6 at 20 MHz spans 4 to 8. The mask body lives in buildMaskHistogram, with maskReach and maskAttenuationDb beside it so each can be tested on its own. The breakpoints sit as named constants rather than literals, because the three dBr levels are the whole of the model.

The instance methods getInterferenceHistogram and getHistogram pass this.spreadModel, so a histogram is internally consistent. A point's own spread and everyone else's spread are built by the same rule. Comparing the two curves would be meaningless otherwise. A getSpreadModel accessor beside getBand lets consumers know which model produced the numbers, for example to label a chart.

I leave ChannelRange and countOverlapping alone on purpose. ChannelRange describes the occupied channels of a point, and InterferencePolicy uses it to decide which channels of a point to look at. Widening it to the mask reach would change that meaning. countOverlapping asks whether a neighbour's center sits in our occupied range, and that question does not depend on how power leaks. I add a sentence to its comment so nobody assumes it follows the mask. rangeHalfWidth is likewise untouched.

A worked example of the mask weights for a 20 MHz point centred on channel 6 shows the new shape. The breakpoints are 9, 11, 20 and 30 MHz. Offsets 0 and 5 MHz are at or below 9, so channels 5, 6 and 7 get 1.0. Offset 10 lies halfway between 9 and 11, giving -10 dBr and a weight of 0.1 on channels 4 and 8. Offset 15 gives -20 - 8 × 4/9 ≈ -23.56 dBr on channels 3 and 9. Offset 20 gives -28 on channels 2 and 10, offset 25 gives -34 on channels 1 and 11, and offset 30 reaches -40 on channels 0 and 12. Under the flat model the same point yields only channels 4 to 8, with 1e-10 on 4 and 8.

Going back to the two-point example under the mask model, the -40 dBm neighbour on channel 1 reaches channels -5 to 7. Clipping to the guarded lower bound leaves -1 to 7. Our point's interference histogram now reads about -63.6 dBm on channel 4, -68 dBm on channel 5, -74 dBm on channel 6 and -80 dBm on channel 7. Under flat spreading those channels have no entry. This is the behaviour the task asks for, and it appears only on histograms built with the mask model.

There are some edge cases. The mask weight never drops below 1e-4, so normalizeMap never sees a zero sum from a present key, and milliwattsToDbm stays finite. Clipping at the band bounds simply omits keys, as the flat model already does. A legacy point created before API 23 carries whatever default width AccessPoint gives it, and the mask scales with that width like any other. The 40 MHz compensation in compensateFrequency still decides the center channel, and the mask is built around that compensated center. InterferencePolicy.overlapRatio probably only reads channels inside ChannelRange, so the extra keys from the mask are harmless there. That should still be checked once someone enables the mask model for it.

The class header describes buildHistogram as weighting channels "across a point's width", and the comment on getInterferenceHistogram does not say how far a point's spread reaches. That is now only true of the flat model, so both comments need to say that the spread depends on the histogram's model and that the mask can reach beyond the width.

Tests should pin down several things. maskAttenuationDb must return 0 at offsets 0 and 5 for 20 MHz, -10 at 10, -28 at 20, -40 at 30, and -40 beyond 30. maskReach must be 6, 12, 24 and 48 across the four widths. buildMaskHistogram for center 6 at 20 MHz on 2.4 GHz must have keys 0 to 12 with weight 0.1 at 4 and 8. A center of 1 must clip at -1. The two-argument buildHistogram must still produce exactly the old flat map. Finally, a default-constructed histogram must return identical maps from getHistogram and getInterferenceHistogram before and after this change.

@@ -2,8 +2,10 @@
  * Collects one band's access points from scan results, keyed by BSSID, and models how each one
  * spreads its signal over neighbouring channels. processScanResults filters results by band and
  * level, and it uses width and center frequency only on API 23 and later. buildHistogram weights
- * each channel across a point's width, accumulate scales those weights by received power in
- * milliwatts and sums them, and normalizeMap converts the sums back to dBm.
+ * each channel according to the histogram's spread model: the flat model covers a point's width,
+ * while the spectral mask model follows the OFDM transmit mask and reaches one and a half widths
+ * from the center. accumulate scales those weights by received power in milliwatts and sums
+ * them, and normalizeMap converts the sums back to dBm.
  */
 package wifi.scan;
 
@@ -64,6 +66,17 @@
         boolean containsFrequency(int frequency) {
             return this.minFrequency <= frequency && frequency <= this.maxFrequency;
         }
+    }
+
+    /**
+     * How a point's power is spread over the channel grid. FLAT gives full weight inside the
+     * occupied range and a negligible weight at its two edges, and nothing beyond. SPECTRAL_MASK
+     * follows the OFDM transmit spectral mask, so a strong point also leaks into the channels
+     * next to its range.
+     */
+    public enum SpreadModel {
+        FLAT,
+        SPECTRAL_MASK
     }
 
 
@@ -99,11 +112,25 @@
         }
     }
 
+    // Spacing of neighbouring channel numbers in both bands.
+    private static final int MHZ_PER_CHANNEL = 5;
+    // Levels of the OFDM transmit spectral mask, in dB relative to the in-band level, reached at
+    // half the width plus 1 MHz, at the full width and at one and a half widths from the center.
+    private static final double MASK_INNER_DBR = -20.0d;
+    private static final double MASK_OUTER_DBR = -28.0d;
+    private static final double MASK_FLOOR_DBR = -40.0d;
+
     private final Band band;
+    private final SpreadModel spreadModel;
     private Map scanResults = new HashMap<>();
 
     ChannelHistogram(Band band) {
+        this(band, SpreadModel.FLAT);
+    }
+
+    ChannelHistogram(Band band, SpreadModel spreadModel) {
         this.band = band;
+        this.spreadModel = spreadModel;
     }
 
     /**
@@ -156,11 +183,25 @@
     }
 
     /**
+     * Spreads the point with the flat model, as histograms that do not choose a model do.
+     */
+    static TreeMap buildHistogram(AccessPoint accessPoint, Band band) {
+        return buildHistogram(accessPoint, band, SpreadModel.FLAT);
+    }
+
+    static TreeMap buildHistogram(AccessPoint accessPoint, Band band, SpreadModel spreadModel) {
+        if (spreadModel == SpreadModel.SPECTRAL_MASK) {
+            return buildMaskHistogram(accessPoint, band);
+        }
+        return buildFlatHistogram(accessPoint, band);
+    }
+
+    /**
      * Gives weight 1.0 to channels strictly inside the range and 1e-10 to its two ends, and drops
      * channels outside the band's guarded bounds. For example, center 6 at 20 MHz spans 4 to 8:
      * channels 4 and 8 get the tiny weight and 5, 6 and 7 get full weight.
      */
-    static TreeMap buildHistogram(AccessPoint accessPoint, Band band) {
+    static TreeMap buildFlatHistogram(AccessPoint accessPoint, Band band) {
         TreeMap map = new TreeMap();
         ChannelRange rangeFor = ChannelRange.of(accessPoint, band);
         int low = rangeFor.getLow();
@@ -175,6 +216,61 @@
         return map;
     }
 
+    /**
+     * Covers the center channel plus or minus maskReach channels, weights each channel by the
+     * spectral mask at its distance from the center converted from dB to a linear factor, and drops
+     * channels outside the band's guarded bounds. For example, center 6 at 20 MHz spans 0 to 12:
+     * channels 5, 6 and 7 get 1.0, channels 4 and 8 get 0.1 (-10 dB), channels 2 and 10 get -28 dB
+     * and channels 0 and 12 get -40 dB.
+     */
+    static TreeMap buildMaskHistogram(AccessPoint accessPoint, Band band) {
+        TreeMap map = new TreeMap();
+        int widthMhz = accessPoint.getChannelWidth().getWidthMhz();
+        int center = accessPoint.getCenterChannel();
+        int reach = maskReach(accessPoint.getChannelWidth());
+        for (int i = center - reach; i <= center + reach; i++) {
+            if (band.getLowerBound() <= i && i <= band.getUpperBound()) {
+                double attenuation = maskAttenuationDb(Math.abs(i - center) * MHZ_PER_CHANNEL, widthMhz);
+                map.put(Integer.valueOf(i), Double.valueOf(Math.pow(10.0d, attenuation / 10.0d)));
+            }
+        }
+        return map;
+    }
+
+    static int maskReach(AccessPoint.ChannelWidth channelWidth) {
+        // The mask reaches its floor at one and a half widths from the center: 20 MHz gives 6
+        // channels, 40 gives 12, 80 gives 24 and 160 gives 48.
+        return (channelWidth.getWidthMhz() * 3 / 2) / MHZ_PER_CHANNEL;
+    }
+
+    /**
+     * Returns the mask level in dB relative to the in-band level at offsetMhz from the center of a
+     * widthMhz channel: 0 up to half the width minus 1 MHz, then straight lines in dB down to -20 at
+     * half the width plus 1 MHz, -28 at the full width and -40 at one and a half widths, and -40
+     * beyond. At 20 MHz an offset of 10 gives -10 and an offset of 25 gives -34.
+     */
+    static double maskAttenuationDb(int offsetMhz, int widthMhz) {
+        double flatEdge = widthMhz / 2.0d - 1.0d;
+        double innerEdge = widthMhz / 2.0d + 1.0d;
+        double outerEdge = widthMhz;
+        double floorEdge = widthMhz * 1.5d;
+        if (offsetMhz <= flatEdge) {
+            return 0.0d;
+        } else if (offsetMhz <= innerEdge) {
+            return interpolate(offsetMhz, flatEdge, 0.0d, innerEdge, MASK_INNER_DBR);
+        } else if (offsetMhz <= outerEdge) {
+            return interpolate(offsetMhz, innerEdge, MASK_INNER_DBR, outerEdge, MASK_OUTER_DBR);
+        } else if (offsetMhz <= floorEdge) {
+            return interpolate(offsetMhz, outerEdge, MASK_OUTER_DBR, floorEdge, MASK_FLOOR_DBR);
+        } else {
+            return MASK_FLOOR_DBR;
+        }
+    }
+
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
+
     static int rangeHalfWidth(AccessPoint.ChannelWidth channelWidth) {
         // Divides the width by 5 MHz per channel, then halves it with integer division: 20 gives
         // 2, 40 gives 4, 80 gives 8 and 160 gives 16.
@@ -218,15 +314,20 @@
         return this.band;
     }
 
+    public SpreadModel getSpreadModel() {
+        return this.spreadModel;
+    }
+
     /**
      * Sums the spread of every point except the given BSSID, giving what the others put on each
-     * channel; with no other points the map is empty.
+     * channel; with no other points the map is empty. Each point is spread with this histogram's
+     * model, so with the spectral mask the others also reach channels beyond their own width.
      */
     public TreeMap getInterferenceHistogram(String str) {
         TreeMap map = new TreeMap();
         for (AccessPoint accessPoint : (Collection<AccessPoint>) this.scanResults.values()) {
             if (!str.equals(accessPoint.getBssid())) {
-                accumulate(map, accessPoint.getRxLevel(), buildHistogram(accessPoint, this.band));
+                accumulate(map, accessPoint.getRxLevel(), buildHistogram(accessPoint, this.band, this.spreadModel));
             }
         }
         return normalizeMap(map);
@@ -235,7 +336,8 @@
     /**
      * Counts the other points whose center channel lies in this point's range and whose level
      * exceeds this point's level minus interferenceLevel. At -50 dBm with 10, a neighbour at -58
-     * counts and one at -62 does not.
+     * counts and one at -62 does not. The range is the occupied width under every spread model;
+     * mask leakage beyond it is not counted here.
      */
     int countOverlapping(AccessPoint accessPoint, int interferenceLevel) {
         int low;
@@ -262,7 +364,7 @@
         AccessPoint accessPoint = (AccessPoint) this.scanResults.get(bssid);
 
         if (accessPoint != null) {
-            accumulate(treeMap, accessPoint.getRxLevel(), buildHistogram(accessPoint, this.band));
+            accumulate(treeMap, accessPoint.getRxLevel(), buildHistogram(accessPoint, this.band, this.spreadModel));
         }
 
         return normalizeMap(treeMap);
